The history test claims weights show newest first with their change, but it saves them in the same order as their days. A history sorted by when each weight was saved would pass just as well. People do enter a forgotten weight afterwards, so we also need coverage of an earlier day logged after a later one: rows in date order, each change measured against the preceding day.

The existing test, twoWeightsOnDifferentDaysShowInTheHistoryNewestFirstWithTheirChange, logs 80.5 for March 1 and then 79.3 for March 8, and takes position 0 of the list as the newest row. The order of saving and the order of the days are therefore identical. The name promises "newest first", yet nothing in this data tells "latest day first" apart from "last saved first". The flaw is in the test's logic: it passes for a history that sorts by the wrong thing.

The remedy is input where the two orders disagree. I log March 8 with 79.3 first and March 1 with 80.5 second. With the present sequence, a list ordered by saving puts March 8 on top, exactly like a list ordered by date. With the reversed sequence, a list ordered by saving would put March 1 on top, while the correct one still starts with "Mar 8, 2024" and "79.3". The position 0 assertions then decide between them.

The change column has the same blind spot. The expected values are 1.2 for March 8, being 80.5 less 79.3, and 1.5 for March 1, measured from the weight already stored before the two are logged, which the count of 3 implies and which is probably 82 kg for February 1. If the change were taken against whatever was saved just before, March 8 would probably show 2.7 instead. Checking both values also pins down that a late entry alters the change of the day after it. These lines do not prove that the application recalculates that figure, so this still has to be checked by running the test; if it fails there, I would treat that as a fault in the history, not as a reason to relax the expectation.

I could simply swap the two log calls in the existing test, but that would give up the ordinary case of weights entered day by day, which is worth keeping. A separate test keeps both, and its name says which behaviour broke. Both need the same walk from the dashboard through the "Me" tab to the history, so I move that walk into a small helper, openHistory, which returns the TimelineActivity. The existing test still needs that activity in a variable of its own, so the helper hands back the activity and not just the list. The steps and their order stay as they are.

The new test keeps the count of 3 before opening the history, so a late entry that overwrote another day would be caught before any row is read. It also checks that "Feb 1, 2024" stays in the third row, because the late entry has to land between two existing days and not at either end. I leave the weight and change of that oldest row alone: it has no preceding day, and how the list renders that is a separate question.

@@ -67,6 +67,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The history, reached by the history action of the dashboard's "Me" tab. */
+    private TimelineActivity openHistory(DashboardActivity dashboard) {
+        ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
+        Screens.menu(dashboard, R.id.menu_weight_history);
+        return screens.follow(TimelineActivity.class);
+    }
+
+    /** The later day is saved first, so the order of saving and the order of the days disagree. */
+    @Test
+    public void aWeightLoggedForAnEarlierDayTakesItsPlaceByDateInTheHistory() {
+        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
+        log(dashboard, 2024, 3, 8, "79.3");
+        log(dashboard, 2024, 3, 1, "80.5");
+        assertEquals(3, WeightQuery.countAll());
+
+        ListView list = openHistory(dashboard).findViewById(R.id.timeline_list);
+        View newest = list.getAdapter().getView(0, null, list);
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("Mar 8, 2024", text(newest, R.id.tl_date_full));
+        assertEquals("79.3", text(newest, R.id.tl_weight));
+        assertEquals("1.2", text(newest, R.id.tl_change));
+        assertEquals("Mar 1, 2024", text(middle, R.id.tl_date_full));
+        assertEquals("80.5", text(middle, R.id.tl_weight));
+        assertEquals("1.5", text(middle, R.id.tl_change));
+        assertEquals("Feb 1, 2024", text(list.getAdapter().getView(2, null, list), R.id.tl_date_full));
+    }
+
     @Test
     public void twoWeightsOnDifferentDaysShowInTheHistoryNewestFirstWithTheirChange() {
         DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
@@ -74,10 +101,7 @@
         log(dashboard, 2024, 3, 8, "79.3");
         assertEquals(3, WeightQuery.countAll());
 
-        // the history action of the "Me" tab
-        ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        Screens.menu(dashboard, R.id.menu_weight_history);
-        TimelineActivity history = screens.follow(TimelineActivity.class);
+        TimelineActivity history = openHistory(dashboard);
 
         ListView list = history.findViewById(R.id.timeline_list);
         View newest = list.getAdapter().getView(0, null, list);
